Logins that happen before the analytics SDK has finished initializing are lost: the collector logs a warning, skips the login report and any registration report, and never returns to them. Early sign-ins and sign-ups are therefore missing from the figures.

Please keep such logins in memory, at most the 20 newest, and report them in arrival order, ahead of the current event, when the next event of any type arrives after initialization. A login and its registration should wait or go out together. The warnings should say that a login is waiting, or that the oldest was discarded, instead of skipped.

The collector decides whether to report at the moment an event arrives. If SolarAnalytics.isInitialized is false, the login branch writes a warning that the login report is skipped, and the registration branch does the same for its own report. Nothing remembers the event afterwards, so a login that beats initialization is gone even if the SDK becomes ready a moment later. For a registration that costs two reports, and a sign-up is not something the user repeats.

There is a second awkwardness in the same lines. The flag is read once for the login and again for the registration, and the existing comment admits the consequence: if initialization completes between the two reads, the login is skipped while the registration is sent. Any scheme for keeping early logins has to settle this too, because a half-sent event would otherwise be either lost in part or sent twice in part. I want one decision per event, so I read the flag once in emit and pass the value along.

The signal I would ideally react to is the completion of initialization, but all I have to work with here is a boolean, with no callback. Waiting inside emit until it turns true would mean suspending or polling, and emit currently returns Unit without suspending; it would also hold up every later event, possibly forever if the SDK never starts. So I use the next event as the trigger. Since emit receives every event and only then tests for LoginEvent, an event of any other type can serve to send what is waiting. The price is that a held login goes out no earlier than the next event, which I accept and state in the comment at the top of the file.

For the shape, I keep the mapping and sending code in one body, move it into a private report method, and let emit drive it. When the flag is true, emit first takes held logins from the front of the queue and reports each, then reports the current event. When it is false, report puts the login at the back. I hold the LoginEvent itself rather than ready-made SDK models, because building SDK objects before the SDK is initialized is an assumption I would rather not make. Mapping the method again on replay is cheap, and it cannot throw for a held login: the ordinal switch runs before the point where a login is held, so an unknown method still throws NoWhenBranchMatchedException and never enters the queue.

Take a phone login with isRegistration true that arrives while the flag is false, followed by some non-login event once the flag is true. Under the present lines the first call logs two skip warnings and the second call does nothing, so the SDK gets no report at all. Under the new lines the first call holds the event and logs one warning that it is waiting; the second call reports the login and then the registration, both with type "phone", and then passes over the non-login event itself.

Now suppose a "one-click" login is held and a "phone" login arrives after initialization. Today only "phone" is reported. With the change "one-click" goes out first and "phone" second, because the queue is emptied before the current event is handled. Reading the flag once matters here as well: if report checked it afresh, a flag that flipped just after the replay loop was passed over would let the new login overtake the held ones.

The queue needs a limit, since initialization might never succeed. Twenty is far more logins than one user plausibly makes before startup finishes, and when it is full I drop the oldest and log that, so a loss is still visible. The queue is a plain ArrayDeque without locking: PrefetchCoroutine.kt hands a new SolarEventCollector straight to eventFlow.collect, and a flow calls its collector sequentially. The no-argument construction used there keeps working.

Some limits remain. Held logins live only in memory, so they vanish with the process or the collector. The SDK probably stamps an event when it is tracked, so a replayed login would carry the replay time; that still has to be checked by whoever reads the timings. A report that fails during replay is not retried: the registration failure is caught and logged as before, and the login is probably guarded in the same way.

Tests should pin down that a login held before initialization is reported exactly once on the next event, including a non-login one; that a held registration yields login and then registration; that held logins precede the current one; that the twenty-first held login pushes out the first; and that with the flag true from the start and nothing held, a login is reported immediately.

@@ -1,7 +1,8 @@
 /*
  * Collects app events and forwards each login to the analytics SDK, adding a registration report
- * when the login is also a registration. Other event types are ignored, and emit always returns
- * Unit without suspending.
+ * when the login is also a registration. Logins that arrive before the SDK is initialized are held
+ * in memory and reported when the next event of any type arrives after initialization. Other event
+ * types are not reported themselves, and emit always returns Unit without suspending.
  */
 package app.analytics2;
 
@@ -10,6 +11,8 @@
 import com.reyun.solar.engine.SolarEngineManager;
 import com.reyun.solar.engine.infos.SELoginEventModel;
 import com.reyun.solar.engine.infos.SERegisterEventModel;
+
+import java.util.ArrayDeque;
 
 import app.event.Event;
 import app.event.LoginEvent;
@@ -22,16 +25,32 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SolarEventCollector implements FlowCollector {
+    private static final int MAX_HELD_LOGINS = 20;
+
+    // Logins that arrived before the SDK was initialized, oldest first.
+    private final ArrayDeque<LoginEvent> heldLogins = new ArrayDeque<>();
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Event event = (Event) obj;
+        // Read once per event, so that a login and its registration are held or sent together and
+        // a new login cannot overtake the held ones.
+        boolean initialized = SolarAnalytics.isInitialized;
+        while (initialized && !heldLogins.isEmpty()) {
+            report(heldLogins.removeFirst(), true);
+        }
+        report(event, initialized);
+        return Unit.INSTANCE;
+    }
+
+    private void report(Event event, boolean initialized) {
         if (event instanceof LoginEvent) {
             LoginEvent loginEvent = (LoginEvent) event;
             LoginMethod loginMethod = loginEvent.method;
             boolean isRegistration = loginEvent.isRegistration;
             String loginType;
             // Maps the method by ordinal: 0 gives "one-click" and 1 gives "phone". Any other
-            // ordinal throws before anything is reported or logged.
+            // ordinal throws before this event is reported, held or logged.
             switch (loginMethod.ordinal()) {
                 case 0:
                     loginType = "one-click";
@@ -42,8 +61,13 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            if (!SolarAnalytics.isInitialized) {
-                Log.w("SolarEngineManager", "[SolarEngine] SDK 尚未初始化，跳过登录事件上报");
+            if (!initialized) {
+                if (heldLogins.size() == MAX_HELD_LOGINS) {
+                    heldLogins.removeFirst();
+                    Log.w("SolarEngineManager", "[SolarEngine] 暂存登录事件已满，丢弃最早的一条");
+                }
+                heldLogins.addLast(loginEvent);
+                Log.w("SolarEngineManager", "[SolarEngine] SDK 尚未初始化，暂存登录事件，待初始化后上报");
             } else {
                 try {
                     SELoginEventModel sELoginEventModel = new SELoginEventModel();
@@ -58,23 +82,16 @@
             }
             // A registration produces two reports, login and then register, both using the same
             // type string.
-            if (isRegistration) {
-                // The flag is read again here. If initialization completes between the two checks,
-                // the login can be skipped while the registration is sent.
-                if (!SolarAnalytics.isInitialized) {
-                    Log.w("SolarEngineManager", "[SolarEngine] SDK 尚未初始化，跳过注册事件上报");
-                } else {
-                    try {
-                        SERegisterEventModel sERegisterEventModel = new SERegisterEventModel();
-                        sERegisterEventModel.setRegType(loginType);
-                        sERegisterEventModel.setStatus("success");
-                        SolarEngineManager.getInstance().trackAppRegister(sERegisterEventModel);
-                    } catch (Throwable e) {
-                        Log.e("SolarEngineManager", "[SolarEngine] 注册事件上报失败", e);
-                    }
+            if (initialized && isRegistration) {
+                try {
+                    SERegisterEventModel sERegisterEventModel = new SERegisterEventModel();
+                    sERegisterEventModel.setRegType(loginType);
+                    sERegisterEventModel.setStatus("success");
+                    SolarEngineManager.getInstance().trackAppRegister(sERegisterEventModel);
+                } catch (Throwable e) {
+                    Log.e("SolarEngineManager", "[SolarEngine] 注册事件上报失败", e);
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
